The in-service tab does not reliably show its three placeholder rows. If the tab is already the visible page when its view is created, the visibility call comes too early and is dropped, so the tab stays empty. A response for request 46 appends three more rows to whatever is already there, so a tab that was shown first ends up with six. The list is also cleared during setup without telling the adapter. Whenever this tab is visible and has a view, it should show exactly three rows, however the visibility, setup and response calls are ordered.

Today the fragment fills its list from two places. When `setUserVisibleHint(true)` is called and `mTab` is non-null, it clears `dataList`, adds three empty `NewsSvBean.Data` rows and calls `notifyDataSetChanged`. `onResponse` for request code 46 stores the bean and then appends three more empty rows without clearing first. `initData` clears `dataList` and resets `leftPage` to 1, but never tells the adapter about the clear.

The guard in `setUserVisibleHint` uses `mTab != null` to mean "the view and `mAdapter` exist". That covers the crash, but the call is then simply lost. A pager usually marks its current page visible before that page's view exists. When that happens, the fill is skipped. `initView` then builds the adapter over an empty list, and `initData` clears the list again. Nothing fills it afterwards, so the page a user lands on shows no rows until they swipe away and come back. The guard is also a weak signal: a fragment created with a null tab would never fill when shown.

The second fault is easy to see. Suppose the tab is shown first and then a 46 response arrives. `dataList` goes from three rows to six, as the existing comment in `onResponse` already admits. Every further response adds three more. The response data itself is not used for rows, only stored in `newsSvBean`, so appending is never what this code means to do. It means to show the placeholder set.

The third fault is quieter. `initData` empties a list that an attached adapter may already be reading, and issues no notification. A RecyclerView that last heard "three items" and then binds against an empty list can fail its consistency checks. At best it shows stale rows.

I want one place that decides what "show the placeholders" means: clear, add exactly three, notify. Every caller goes through it. A private helper, `showPlaceholders`, does that and returns early when there is no current view or adapter. `setUserVisibleHint` and `onResponse` both call it, so both now replace the rows instead of one of them appending. The two copies of the three-line placeholder construction collapse into the helper.

For "is there a view", I would rather not keep inferring from `mTab`. I add a `mViewReady` flag. `initView` sets it right after `setAdapter`. An `onDestroyView` override clears it after calling super. That matters because a pager can destroy and recreate a page's view while keeping the fragment instance. Without the reset, a visibility change between those two moments would call notify on an adapter that no longer belongs to any view. `mTab` is still used as the log tag, so the existing `Log.e` call stays, still behind its non-null check, and only runs when a fill actually happens.

To pick up the dropped visibility call, I check `getUserVisibleHint()` after the view is ready instead of trying to queue the call. The fragment already knows its visibility state, so a pending flag would just repeat it. `initView` checks it after wiring the click listener and `addListener`. `initData` clears, notifies the adapter if one exists, resets `leftPage`, and checks visibility again. The base class probably calls `initView` before `initData`, but I have not confirmed that. Checking in both places keeps the result correct either way. If `initData` runs first, `mViewReady` is still false, so it only clears, and `initView` then fills. If it runs second, it clears what `initView` added and immediately refills. Either order ends with three rows and an adapter that was told about each change.

I considered simply adding `dataList.clear()` at the top of `onResponse`. That fixes the six-row case but leaves the empty first tab and the silent clear in `initData`. It would also keep two copies of the same fill logic, which is how they drifted apart in the first place. I also considered moving the fill entirely into `initData` and dropping it from `setUserVisibleHint`. That would change when rows reset on revisiting a tab, and the current behaviour of resetting to three on each show is deliberate. So the visibility path stays, just routed through the helper.

Two examples with values. First: the tab is the initial page, `setUserVisibleHint(true)` arrives before `initView`, then `initView` and `initData` run. Today `mTab` is null at that point, so nothing happens, and the view ends with 0 rows. With the change, the early call is skipped because `mViewReady` is false. The view is then filled from the `getUserVisibleHint()` check and shows 3 rows. Second: the tab is shown (3 rows), then a 46 response arrives. Today that gives 6 rows. With the change, the response clears and refills, giving 3 rows.

Edge cases. A 46 response that lands after the view is destroyed, or before it exists, now does nothing to the list instead of touching an adapter tied to a dead or missing view. `newsSvBean` is still stored either way. The item-click listener still indexes `dataList` by position, and the row count now always matches what the adapter was told, so that lookup stays in range. `setUserVisibleHint(false)` still does nothing, as before. The header comment and the comments in `onResponse` and `initData` describe the old append and clear behaviour, so they need rewording to match.

A test should drive the fragment through the ordering a pager uses: visible hint first, then view creation. It should assert that the adapter reports three items. It should then deliver a response with code 46 and assert the count is still three. A further case should toggle visibility off and on several times, and interleave a destroy and recreate of the view, checking for three rows each time the tab is visible and no crash while the view is gone.

@@ -3,8 +3,9 @@
  * NewsSvBean.Data placeholders. initView reads the tab, channel id and page type from the
  * arguments that newInstance builds. It then attaches an adapter that shares dataList.
  * setUserVisibleHint resets the list to three placeholders each time the tab becomes visible, and
- * onResponse for request code 46 appends three more. Both rely on mAdapter, which is created in
- * initView.
+ * onResponse for request code 46 resets it the same way, so the list never holds more than three.
+ * A tab that is already visible when its view is created is filled once mAdapter exists. Rows are
+ * only touched between initView and onDestroyView.
  */
 package com.solvero.jiaozuo.home.fragment;
 
@@ -52,6 +53,8 @@
     private String mNewsId;
     private NewsSvBean newsSvBean;
     private String mChannelId;
+    /** True between initView and onDestroyView, while mAdapter belongs to the current view. */
+    private boolean mViewReady;
     private static final String TAG = "HomeInServiceFragment";
 
 
@@ -72,23 +75,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mTab is set in initView, so a non-null value means the view and mAdapter already
-        // exist. Without this check, a visibility change that arrives before the view is created
-        // would reach a null adapter.
-        if (isVisibleToUser && mTab != null) {
-            if (dataList != null) {
-                dataList.clear();
+        // A visibility change that arrives before the view exists is not lost: initView and
+        // initData check getUserVisibleHint() once mAdapter is ready.
+        if (isVisibleToUser && mViewReady) {
+            showPlaceholders();
+            if (mTab != null) {
+                Log.e(mTab, "我不等于null");
             }
-            //填充三条占位数据
-            List<NewsSvBean.Data> placeholders = new ArrayList<>();
-            placeholders.add(new NewsSvBean.Data());
-            placeholders.add(new NewsSvBean.Data());
-            placeholders.add(new NewsSvBean.Data());
-            // Clearing first keeps the row count at exactly three, however often the tab is shown
-            // again.
-            dataList.addAll(placeholders);
-            mAdapter.notifyDataSetChanged();
-            Log.e(mTab, "我不等于null");
         }
     }
 
@@ -106,6 +99,7 @@
         // notifyDataSetChanged is called.
         mAdapter = new NewsSvInfoAdapter(getActivity(), dataList);
         recyclerView.setAdapter(mAdapter);
+        mViewReady = true;
 
 
         if (mAdapter != null) {
@@ -121,19 +115,30 @@
         }
         addListener();
 
+        // The tab may already have been marked visible before its view existed.
+        if (getUserVisibleHint()) {
+            showPlaceholders();
+        }
+
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Only clears the rows and adds none. Rows appear only through setUserVisibleHint or
-        // onResponse.
-        if (dataList != null) {
-            dataList.clear();
+        // Drops any rows left from an earlier view and tells the adapter, so its item count never
+        // disagrees with dataList.
+        dataList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
         //页数初始化
 
         leftPage = 1;
+
+        // Refill at once if the tab is showing, so clearing here never leaves a visible tab empty.
+        if (getUserVisibleHint()) {
+            showPlaceholders();
+        }
 
     }
 
@@ -150,18 +155,37 @@
     @Override
     public void onResponse(int requestCode, Object[] objects) {
         if (requestCode == 46) {
-            // The response bean is stored, but the rows added are the same three empty
-            // placeholders, not its data. The list is not cleared first, so if the tab was shown
-            // first (three rows), a response leaves six.
+            // The response bean is stored, but the rows shown are the same three empty
+            // placeholders, not its data. They replace the current rows rather than being added
+            // to them, so a tab that was shown first still has three rows afterwards.
             newsSvBean = (NewsSvBean) objects[0];
-            //填充三条占位数据
-            List<NewsSvBean.Data> placeholders = new ArrayList<>();
-            placeholders.add(new NewsSvBean.Data());
-            placeholders.add(new NewsSvBean.Data());
-            placeholders.add(new NewsSvBean.Data());
-            dataList.addAll(placeholders);
-            mAdapter.notifyDataSetChanged();
-        }
+            showPlaceholders();
+        }
+    }
+
+    /**
+     * Replaces whatever rows the list holds with exactly three empty placeholders and tells the
+     * adapter. Does nothing while there is no view, because mAdapter would be missing or stale.
+     */
+    private void showPlaceholders() {
+        if (!mViewReady || mAdapter == null) {
+            return;
+        }
+        dataList.clear();
+        //填充三条占位数据
+        List<NewsSvBean.Data> placeholders = new ArrayList<>();
+        placeholders.add(new NewsSvBean.Data());
+        placeholders.add(new NewsSvBean.Data());
+        placeholders.add(new NewsSvBean.Data());
+        dataList.addAll(placeholders);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mAdapter belonged to the destroyed view. Rows are filled again from initView.
+        mViewReady = false;
     }
 
 
